The paging object returned with pool searches and reservation lists carries a page count and the first and last record numbers of the current page. Nothing fills them in, though. Every caller has to work them out from the total count, page size and page number, and repeat the rounding and last-page arithmetic itself. Callers also disagree on whether page numbers start at 0 or 1. Please make it possible to derive these three values from the other fields in one call, with the page-number base chosen by the caller. The XML format must stay exactly as it is.

Today the class is a plain holder. `totalCount`, `pageSize` and `pageNumber` are boxed, so null means "not given". `noOfPages`, `startRecordOfPage` and `endRecordOfPage` hold whatever a setter last put there. The field comment says so directly: the page count and the record range are stored as given and not derived, and 45 records with a page size of 10 need 5 set by the caller. The comment on `pageNumber` also admits that nothing here decides whether paging starts at 0 or 1. So every caller that builds a response has to do the ceiling division and the last-page clamping on its own, and has to guess the page base. The search request and the reservation list are the places that carry this object through, which suggests the same arithmetic is repeated on both sides.

I want one public operation on the class that takes the caller's first page number, normally 0 or 1, and fills in all three derived fields from the other three. It should say whether it could do so. I am deliberately not making the setters of `totalCount` or `pageSize` recompute anything. A caller that sets `noOfPages` by hand today and then sets `totalCount` would have its value silently overwritten, and setter order would start to matter. An explicit call keeps every existing setter doing exactly what it does now.

I also do not want to guess the page base inside the class, for example by treating 0 as "zero-based". That is the very ambiguity the existing comment points at. Passing the base as an argument is the only choice that does not quietly break one of the two conventions. I am not adding a no-argument variant that picks a default, because that would put the guess back in.

The storage format has to stay the same. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`, so only the nine instance fields are marshalled. FIELD access binds fields, not methods, so a new method, and a read-only derived getter with no backing field, adds no element and needs no change to `propOrder`. I add no field at all.

The computation goes like this. If `totalCount` or `pageSize` is null, or `pageSize` is zero or negative, there is nothing sensible to derive. The method returns false and leaves all three fields untouched, so a hand-set value survives. Otherwise I clamp a negative total to 0 and compute the page count as `total / size` plus one when there is a remainder. I avoid the usual `(total + size - 1) / size` because that can overflow for a total near `Long.MAX_VALUE`. `noOfPages` is an `Integer`, so I cap the result at `Integer.MAX_VALUE` rather than letting a narrowing cast wrap negative.

The page index is `pageNumber` minus the given base. A null `pageNumber` is treated as the first page. That seems the most natural reading of "no page requested" in a paged listing, and I document it. If the index is negative or not below the page count, the page holds no records and both record fields become 0. The existing comment already notes that these primitive longs are 0 when never set, so 0 for "nothing on this page" fits the current meaning. Otherwise the first record is `index * size + 1`, with record numbers starting at 1. The last record is the first one minus 1 plus the smaller of `size` and the number of records left. That also avoids overflow, because the remainder is always positive there.

Take `totalCount` 45, `pageSize` 10 and `pageNumber` 5. Under the present lines nothing is derived: `noOfPages` stays null and both record fields stay 0 unless the caller sets them. With the new lines and a base of 1, the count becomes 5 and the index 4, giving start 41 and end 45. With a base of 0 the same `pageNumber` 5 is index 5, which is not below 5 pages, so start and end are both 0 while `noOfPages` is still 5.

A second example is `totalCount` 0 with `pageSize` 20. The page count is 0, every index falls outside the range, and both record fields become 0. That matches what an empty result should say. With `pageSize` 0 the method returns false and a previously stored `noOfPages` is kept.

Alongside the derivation I add a read-only record count for the current page. It returns end minus start plus one, or 0 when the start is 0 or the end lies below the start. A caller that has only set the two record fields by hand can still use it safely. It is computed from fields already marshalled, so it adds nothing to the XML.

Several comments become false or incomplete and need mending. The `pageNumber` comment should say that the setters still do not check the base, but that the derivation takes the base from the caller. The `noOfPages` comment should say the values are derived only when that call is made, and the 45/10 example should now read as giving 5 pages. The comment on the primitive longs should add that the derivation also uses 0 for both fields when the page is empty, and that derived record numbers start at 1. The getter Javadocs for `noOfPages`, `startRecordOfPage` and `endRecordOfPage` should describe what the values mean instead of just repeating the field name.

Nothing that callers do today changes. `setPagenation` and `getPagenation` pass the same object with the same fields. Every getter and setter keeps its signature and behaviour. Field order and names in `propOrder` stay as they are, and the `deleted` default is untouched. The only additions are methods, and their results show up only for callers that choose to invoke them.

A test should pin down these cases: 45/10 at page 5 with base 1, giving 5, 41 and 45; the same input with base 0, giving 5, 0 and 0; a full last page such as 40/10 at page 4 with base 1, giving 4, 31 and 40; and a null `pageNumber`, which gives the first page. It should also cover `totalCount` 0, which returns true and gives 0, 0 and 0, and null `totalCount`, null `pageSize` and `pageSize` 0 or negative, each returning false and leaving preset values in place. A page number below the base should give zeros, and a very large total should not overflow and should cap `noOfPages`. A marshalling round trip should confirm that the element list is unchanged and that no record-count element appears.

One thing I still have to check is how callers currently number their pages. That decides which base they should pass when they move over to the new call. It is probably a mix, which is exactly why the base is an argument.

@@ -29,17 +29,18 @@
 	protected boolean deleted;
 	protected String sortBy;
 	protected String sortOrder;
-	// Boxed types allow null, meaning not given. The code does not check whether paging starts at
-	// 0 or 1.
+	// Boxed types allow null, meaning not given. The setters do not check whether paging starts at
+	// 0 or 1; calculatePageRange takes the number of the first page from the caller.
 	protected Integer pageNumber;
 	protected Integer pageSize;
 	protected Long totalCount;
-	// The page count, start record and end record are stored as given and are not derived from
-	// totalCount and pageSize here. For example, 45 records with a page size of 10 would need 5
-	// set by the caller.
+	// The page count, start record and end record are stored as given by their setters. They are
+	// derived from totalCount, pageSize and pageNumber only when calculatePageRange is called. For
+	// example, 45 records with a page size of 10 give 5 pages.
 	private Integer noOfPages;
 	// Primitive longs are written as 0 when never set, so 0 cannot be told apart from a missing
-	// value.
+	// value. calculatePageRange also sets both to 0 when the page holds no records. Derived record
+	// numbers start at 1.
 	private long startRecordOfPage;
 	private long endRecordOfPage;
 
@@ -180,7 +181,40 @@
 	}
 
 	/**
-	 * @return the noOfPages
+	 * Derives noOfPages, startRecordOfPage and endRecordOfPage from totalCount, pageSize and
+	 * pageNumber. A null pageNumber is taken as the first page. Record numbers start at 1. When the
+	 * page lies outside the result, startRecordOfPage and endRecordOfPage are both set to 0.
+	 *
+	 * @param firstPageNumber
+	 *            the number that pageNumber uses for the first page, normally 0 or 1
+	 * @return true if the values were derived; false if totalCount or pageSize is null or pageSize
+	 *         is not positive, in which case nothing is changed
+	 */
+	public boolean calculatePageRange(int firstPageNumber) {
+		if (totalCount == null || pageSize == null || pageSize.intValue() <= 0) {
+			return false;
+		}
+		long total = Math.max(0L, totalCount.longValue());
+		long size = pageSize.longValue();
+		long pages = total / size + (total % size == 0 ? 0L : 1L);
+		this.noOfPages = Integer.valueOf(pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages);
+
+		long pageIndex = pageNumber == null ? 0L : pageNumber.longValue() - firstPageNumber;
+		if (pageIndex < 0 || pageIndex >= pages) {
+			this.startRecordOfPage = 0L;
+			this.endRecordOfPage = 0L;
+		} else {
+			long recordsBefore = pageIndex * size;
+			this.startRecordOfPage = recordsBefore + 1;
+			this.endRecordOfPage = recordsBefore + Math.min(size, total - recordsBefore);
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the number of pages, either as set or as derived by calculatePageRange.
+	 *
+	 * @return the noOfPages, or null if neither has happened
 	 */
 	public Integer getNoOfPages() {
 		return noOfPages;
@@ -195,7 +229,10 @@
 	}
 
 	/**
-	 * @return the startRecordOfPage
+	 * Gets the number of the first record on the current page, either as set or as derived by
+	 * calculatePageRange.
+	 *
+	 * @return the startRecordOfPage, or 0 if unset or if the page holds no records
 	 */
 	public long getStartRecordOfPage() {
 		return startRecordOfPage;
@@ -210,7 +247,10 @@
 	}
 
 	/**
-	 * @return the endRecordOfPage
+	 * Gets the number of the last record on the current page, either as set or as derived by
+	 * calculatePageRange.
+	 *
+	 * @return the endRecordOfPage, or 0 if unset or if the page holds no records
 	 */
 	public long getEndRecordOfPage() {
 		return endRecordOfPage;
@@ -224,4 +264,18 @@
 		this.endRecordOfPage = endRecordOfPage;
 	}
 
+	/**
+	 * Gets the number of records from startRecordOfPage to endRecordOfPage, both included. This
+	 * value is not a bound field and is not written to XML.
+	 *
+	 * @return the record count of the current page, or 0 if startRecordOfPage is 0 or
+	 *         endRecordOfPage is below startRecordOfPage
+	 */
+	public long getRecordCountOfPage() {
+		if (startRecordOfPage <= 0 || endRecordOfPage < startRecordOfPage) {
+			return 0L;
+		}
+		return endRecordOfPage - startRecordOfPage + 1;
+	}
+
 }
